When order creation fails, createOrder returns null without saying why. An empty response, a response without order_id and unparsable JSON all look the same in the log. pay also crashes with an unexplained exception if the channel data is missing. Both failures should leave a clear reason in the log, and pay should not crash.

In createOrder, the server response goes through three silent failure paths. If `str` is empty, the JSON block is skipped. If the object has no `order_id`, nothing happens. If parsing throws `JSONException`, the exception only goes to `printStackTrace`. In all three cases `orderId` stays null, and the log never records what the server actually sent. For a response like `{"code":1}`, the caller gets null and the log is empty. When the response is `<html>`, the caller gets null, and the only trace is a stack trace with no response body attached.

The fix keeps every return value as it is. The empty case still returns null, the missing key still returns null, the parse error still returns null, and the not-logged-in branch still returns the literal "null". Each failure branch gets its own `LogUtil.log` line that includes the response where there is one. For `{"code":1}`, the log will read "createOrder failed: no order_id in response {"code":1}". For an empty `str`, it will read "createOrder failed: empty response from server". I keep the existing `printStackTrace` in the catch and add the exception message next to the body. I use `LogUtil` because the class already logs pay parameters through it.

pay reads the channel data again through `PhoneInfoUtil.getYouKuData` and then uses `info[0]` right away, both in the parameter log line and in `setAppExt1`. If the array is null, that line throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Either way the payment is not started and the cause is unclear. I check `info` the same way init checks `youkuData`, null or zero length. In that case pay logs "pay failed: channel data is missing" with the order id and returns before `doPay`. I considered falling back to the `youkuData` field, but it comes from the same source and would probably be empty as well, so the fallback would only hide the misconfiguration.

A test should cover several cases. createOrder with an empty response, a response without the key and malformed JSON should each return null and log the matching message. A response with `order_id` should return the id and log nothing new. pay with empty channel data should return without calling `doPay` and without throwing.

@@ -123,13 +123,19 @@
             chargeInfo.setUid(uid);
             String str = ApiClient.getInstance(activity).createOrder(chargeInfo, "yk");
             try {
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    LogUtil.log("createOrder failed: empty response from server");
+                } else {
                     JSONObject jsonobject = new JSONObject(str);
                     if (jsonobject.has("order_id")) {
                         orderId = jsonobject.getString("order_id");
+                    } else {
+                        LogUtil.log("createOrder failed: no order_id in response " + str);
                     }
                 }
             } catch (JSONException e1) {
+                LogUtil.log("createOrder failed: cannot parse response " + str
+                        + " (" + e1.getMessage() + ")");
                 e1.printStackTrace();
             }
         } else {
@@ -149,6 +155,13 @@
         // The channel data is read again here instead of using the youkuData field. Its first
         // element goes into both the log and the extra field.
         String info[] = PhoneInfoUtil.getYouKuData(this.activity); // 友酷sdk初始化用的信息
+        if (null == info || info.length == 0) {
+            // Without the channel data there is no value for the extra field, so the payment is
+            // not started instead of failing on info[0].
+            LogUtil.log("pay failed: channel data is missing, orderid="
+                    + chargeInfo.getOrderId());
+            return;
+        }
         LogUtil.log("pay params：" + "金额=" + chargeInfo.getAmount()
                 + "orderid=" + chargeInfo.getOrderId() + "ext=" + info[0]
                 + "||" + chargeInfo.getOrderId());
